When a shortcut is picked, the stored shortcut often ends up with no icon. The code only uses the icon bitmap the provider sends. If there is no bitmap, it falls back to the icon of the target component's package, and only when the launch intent names a component. Many shortcut providers describe their icon as a resource reference instead of a bitmap. Many launch intents are implicit and name no component. In both cases the shortcut is saved without an icon.

Shortcuts should get a sensible icon whenever the provider or the system can supply one. A bitmap sent with the result should still win when present.

Today `onActivityResult` handles `REQUEST_PICK_SHORTCUT` by reading three standard extras from the result: the name, the icon bitmap and the launch intent. If the intent is missing, it shows the invalid-shortcut toast and stops. If the bitmap is missing, there is exactly one fallback: when `intent.getComponent()` is non-null, it asks `Util.getComponentIcon` for the icon of that component's package. Otherwise the bitmap stays null. The comment there says so openly, and the null bitmap is passed to `SettingDb.insertShortcut` as it is.

The gap is that the shortcut protocol has two ways for a provider to describe its icon. One is `EXTRA_SHORTCUT_ICON`, a ready bitmap. The other is `EXTRA_SHORTCUT_ICON_RESOURCE`, an `Intent.ShortcutIconResource` holding a package name and a fully qualified resource name. The current code never looks at the second extra. Providers that only send the resource form therefore never get their own icon. At best they get their package icon, and only if the launch intent happens to be explicit.

The second gap is the explicit-intent condition. Many shortcut intents are implicit, for example a view action on some data URI with no component set. For those, the present code has nothing to fall back on, even though the system can tell which package would handle the intent.

The feature I want is a longer fallback chain for the icon, in a fixed order. The bitmap extra still comes first. Then comes the icon resource named by the provider. Then the target component's package icon, exactly as today. Finally, only for intents without a component, the icon of the package that resolves the intent. The first step that yields a non-null bitmap wins. If every step fails, the bitmap stays null and is stored that way, just as now. The resize through `BitmapUtil.resizeIconBitmap` still applies only to a non-null bitmap. That way icons from any source come out at icon size.

For the resource step, I read the extra as a plain `Parcelable` and check it with `instanceof Intent.ShortcutIconResource` before casting. A misbehaving provider could put something else under that key, and a blind cast would throw inside the activity result. Loading the resource goes through `getPackageManager().getResourcesForApplication(packageName)`, then `getIdentifier(resourceName, null, null)`. The resource name is already fully qualified, so no type or package arguments are needed. Then `getDrawable`. Missing packages raise `PackageManager.NameNotFoundException` and missing resources raise `Resources.NotFoundException`. Both are caught and turned into null, so the chain simply moves on. An identifier of 0 is also treated as "not found" without trying to load it. Null fields in the resource object return null up front.

The drawable still has to become a `Bitmap`, because `insertShortcut` and the resize helper both work on bitmaps. A `BitmapDrawable` hands its bitmap over directly. For any other drawable I draw it into a new ARGB_8888 bitmap of its intrinsic size through a `Canvas`. A drawable that reports a non-positive intrinsic width or height, such as a plain color, cannot be sized sensibly, so it yields null instead of a zero-sized bitmap. I spell out `Bitmap.Config` fully qualified through `Bitmap`, because this class already imports the app's own `Config` utility and the two names must not clash.

For the resolve step, I use `resolveActivity` with `MATCH_DEFAULT_ONLY`, which matches how such an intent would actually be launched. There is one trap here. When several activities can handle the intent, the system returns its own chooser activity, whose package is "android". That icon would tell the user nothing about the shortcut, so I treat that package as "no answer" and return null. When a real package comes back, I reuse `Util.getComponentIcon(mActivity, pkg, null)`, called exactly as the existing fallback calls it. The icon style then stays consistent with the component-based fallback. This step runs only when the intent has no component. With a component set, the explicit lookup already covers it, and resolving would add nothing.

I considered folding the resolve step into the existing component branch, so that an unresolvable explicit component also tries resolving. I rejected it. For an explicit intent, resolution would return the same package again, so it would be wasted work with the same outcome.

I also considered moving the resource step after the component fallback. The provider's chosen resource is a more specific statement of what the shortcut should look like than its package's launcher icon, so it belongs first. Putting it later would keep showing generic app icons for providers that took the trouble to name one.

Nothing else in the flow moves. The invalid-shortcut toast for a missing intent still fires before any icon work. The name is still taken as sent. The row is still inserted before the `ShortcutAction` is built, and that action still goes through `addAction`, so the pro-only check applies as before. The stored format is unchanged: `insertShortcut` receives a bitmap or null, as it always could. The caller in the picker activity forwards its results to this method unchanged, and nothing about that call changes.

Take one example. A provider returns the name "Notes", no icon bitmap, an icon resource of package "org.example.notes" with resource name "org.example.notes:drawable/ic_shortcut", and a view intent with no component. Today the bitmap check finds null and the component check finds null, so null is stored and the shortcut has no icon. With the new chain, the resource step loads that drawable, converts it to a bitmap and resizes it, and the shortcut is stored with the provider's own icon.

A second example: a provider sends only an implicit intent that a single installed app handles, with no icon extras at all. Today the result is again null. Under the new lines, the resource step returns null because the extra is absent, and the component step is skipped. Resolution then finds the handling app's package, and its icon is stored. If two apps could handle that intent, resolution returns the chooser in package "android", the step returns null, and the bitmap stays null as before.

A test should pin down the order and the fallbacks. A result that carries both a bitmap and an icon resource must keep the bitmap. A resource result must produce a non-null bitmap without touching the package icon. An invalid package or an identifier of 0 must fall through quietly, with no exception. A wrong parcelable type under the resource key must be ignored. An implicit intent with an ambiguous resolution must still store null.

@@ -13,8 +13,15 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -237,9 +244,19 @@
                     return;
                 }
 
-                // A missing icon falls back to the icon of the target component's package. If the
-                // intent names no component, the bitmap stays null and is stored that way.
-                if ((bitmap == null)) {
+                // A missing icon bitmap is looked up in turn: first the icon resource the provider
+                // may name instead, then the icon of the target component's package, then, for an
+                // intent with no component, the icon of the package that resolves it. If none of
+                // them yields an icon, the bitmap stays null and is stored that way.
+                if (bitmap == null) {
+                    Parcelable iconExtra = data
+                            .getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+                    if (iconExtra instanceof Intent.ShortcutIconResource) {
+                        bitmap = loadShortcutIconResource((Intent.ShortcutIconResource) iconExtra);
+                    }
+                }
+
+                if (bitmap == null) {
                     if (intent.getComponent() != null) {
                         ComponentName component = intent.getComponent();
                         bitmap = Util.getComponentIcon(mActivity, component.getPackageName(),
@@ -247,6 +264,10 @@
                     }
                 }
 
+                if (bitmap == null && intent.getComponent() == null) {
+                    bitmap = loadResolvedPackageIcon(intent);
+                }
+
                 // Only a non-null bitmap is resized to icon size before it is stored.
                 if (bitmap != null) {
                     bitmap = BitmapUtil.resizeIconBitmap(bitmap, mActivity);
@@ -265,6 +286,73 @@
                 break;
 
         }
+    }
+
+    /**
+     * Loads the drawable a shortcut provider names through EXTRA_SHORTCUT_ICON_RESOURCE and turns
+     * it into a bitmap. Returns null when the package or the resource cannot be found, so the
+     * caller can move on to its next fallback.
+     */
+    private Bitmap loadShortcutIconResource(Intent.ShortcutIconResource iconResource) {
+        if (iconResource.packageName == null || iconResource.resourceName == null)
+            return null;
+
+        try {
+            Resources res = mActivity.getPackageManager().getResourcesForApplication(
+                    iconResource.packageName);
+            // The resource name is fully qualified, so no type or package is passed.
+            int resId = res.getIdentifier(iconResource.resourceName, null, null);
+            if (resId == 0)
+                return null;
+            return drawableToBitmap(res.getDrawable(resId));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bitmap drawable hands over its bitmap directly; any other drawable is drawn at its
+     * intrinsic size. A drawable without a positive intrinsic size gives null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Finds the package that would handle an intent naming no component and returns its icon,
+     * or null when nothing resolves it.
+     */
+    private Bitmap loadResolvedPackageIcon(Intent intent) {
+        ResolveInfo info = mActivity.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null)
+            return null;
+
+        String pkg = info.activityInfo.packageName;
+        // When several activities match, the system chooser is returned; its icon says nothing
+        // about the shortcut, so it is not used.
+        if (pkg == null || "android".equals(pkg))
+            return null;
+
+        return Util.getComponentIcon(mActivity, pkg, null);
     }
 
     /**
